When a supplier category is refreshed for a channel that already mirrors it, the update sent for the channel's category carries the supplier's own parent id. Only the creation path translates the parent into the channel's matching category. So a category that was created with the correct channel parent loses it on its next refresh and ends up pointing at an id the channel does not own. Updates should resolve the parent exactly as creation does, and keep the supplier's value only when the channel has not mirrored that parent yet.

The listener handles a ChannelCategoryRefreshedEvent in two branches. It first looks for a channel-level CategoryEntry whose supplierCategoryId, channelId and tenantId match and whose shopId is null. If there is none, it builds a CategoryCreateCommand. If there is one, it builds a CategoryUpdateCommand aimed at the existing entry's id. Both branches start with BeanUtils.copyProperties(event, command, "id"), so everything except the id comes straight from the event, including the supplier's supId.

Only the create branch does anything about that supId. When the id is not blank, it runs a second lookup with the same four conditions, using event.getSupId() as the supplier category id. If a channel category turns up, it replaces the parent with that category's id. The update branch sets only the id and supplierCategoryId. Whatever supId the copy put on the update command goes out unchanged. The update command is built by copying from an event that has a supId, so it very probably has a supId property of its own. That means every refresh of an already mirrored category sends the supplier's parent id.

An example shows the damage. Supplier category S1 is mirrored as channel category C7. Its child S2 arrives with supId S1 and is created with supId C7, as the create-path comment describes. Later S2 is refreshed with supId S1 again. The existing entry C9 is found and the update command carries id C9, supplierCategoryId S2 and supId S1. The channel's tree now points C9 at S1, which is not an id the channel owns, and the correct parent from creation is lost. With the change, the same refresh sends id C9, supplierCategoryId S2 and supId C7.

The fix is to apply the create branch's translation on both paths. The create branch already holds the rule: a blank supId is left alone with no lookup, a parent the channel has mirrored becomes that channel category's id, and an unmirrored parent keeps the supplier value. I want that rule in one place rather than copied into the update branch. I'll move it into a small private method that takes the supplier parent id and the channel id and returns the id to send. Both branches then call setSupId with its result. For the update command, setSupId isn't called anywhere yet. I'm relying on the probable supId property I mentioned, and that still has to be checked against the command class.

The two queries in the listener are the same predicate over different supplier ids. One is built into a named BooleanExpression; the other is written inline inside the parent lookup. Once parent resolution runs on both paths, a third copy would be easy to get slightly wrong, for example by leaving off the shopId null test and picking up a shop-level category as a parent. So I'll pull the predicate into a second private method that finds the channel-level category for a supplier category id. The main lookup and the parent lookup both go through it. The comment about the shopId null test moves with the predicate, and the Chinese note about replacing the supplier's parent with the channel's own category moves into the resolver, where it still describes the code. The BooleanExpression and StringUtils imports stay in use, now inside the helpers.

I considered just repeating the old if-block in the update branch, which is the obvious option. It would duplicate thirteen lines and the predicate, and future changes to the matching rule would have to be made twice. I also considered leaving the supId off the update entirely so the stored parent wasn't touched. But that would stop refreshes from carrying real re-parenting done on the supplier side, which the current copy does pass through, only untranslated.

The create behaviour must not change. The old code set supId only when a parent was found; otherwise the command kept what the copy gave it, which is event.getSupId(). The resolver returns event.getSupId() itself whenever it doesn't find a parent, and returns it as is when it is blank. So calling setSupId unconditionally gives the create command the same value as before in every case. A null or empty supId stays null or empty, and no query is made for it, because the resolver checks StringUtils.isBlank before any lookup. That is the exact negation of the old isNotBlank guard.

In the update branch the new behaviour follows the same cases. A blank parent (a top-level category) is sent as before. A parent the channel has mirrored is translated. A parent not yet mirrored is sent raw, just as creation does today, so neither branch is stricter than the other. The order of calls is unchanged: copy, then set id, then supplierCategoryId, and now supId, then send with the channel metadata built from the configured tenant and the event's channel. The incoming metaData parameter stays unused, and the command classes and the gateway call don't change.

One case stays open. A child created before its parent was mirrored keeps the supplier id until the child itself is refreshed. After this change, that refresh repairs it, because the parent will then resolve. The listener cannot re-parent such children when the parent is created, because the create command is sent without an id and the new category's id isn't known here. The header comment currently says translation happens on creation only. I'll reword it to say both paths translate, so it matches the code.

A test should cover the refresh of an existing category whose supplier parent is mirrored, and assert that the update command's supId is the channel parent's id. A second case should use an unmirrored parent and expect the supplier id through both branches. A third should use a blank supId and check that only one repository lookup happens. The existing creation case with a mirrored parent should still produce the translated id.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a supplier category into the channel's own categories in the same way as brands. A
  * channel-level category with no shop, linked by supplierCategoryId, is updated by command if
- * found, otherwise created. On creation the parent id is translated to the channel's matching
- * category when one exists. Commands carry new metadata of the configured tenant and the event's
- * channel rather than the incoming metadata.
+ * found, otherwise created. On both paths the parent id is translated to the channel's matching
+ * category when one exists, so a later refresh does not overwrite a translated parent with the
+ * supplier's id. Commands carry new metadata of the configured tenant and the event's channel
+ * rather than the incoming metadata.
  */
 package com.yn.channel.web.listener;
 
@@ -52,14 +53,7 @@
         }});
 
 
-        // The shopId null test leaves out shop-level categories, so only the channel-level entry
-        // is matched.
-        BooleanExpression expression = QCategoryEntry.categoryEntry.supplierCategoryId.eq(supplierCategoryId)
-                .and(QCategoryEntry.categoryEntry.channelId.eq(channelId))
-                .and(QCategoryEntry.categoryEntry.tenantId.eq(tenantId))
-                .and(QCategoryEntry.categoryEntry.shopId.isNull());
-
-        CategoryEntry oldEntry = repository.findOne(expression);
+        CategoryEntry oldEntry = findChannelCategory(supplierCategoryId, channelId);
 
         if (oldEntry == null) {
             CategoryCreateCommand command = new CategoryCreateCommand();
@@ -67,19 +61,7 @@
             // rather than becoming the new category's id.
             BeanUtils.copyProperties(event, command, "id");
             command.setSupplierCategoryId(supplierCategoryId);
-            // A blank supId is left as copied and no parent lookup is made.
-            if (StringUtils.isNotBlank(event.getSupId())) {
-                // 上级分类是供应商的id, 换成渠道自己的那个分类(渠道还没有时保留原值)
-                CategoryEntry parent = repository.findOne(QCategoryEntry.categoryEntry.supplierCategoryId.eq(event.getSupId())
-                        .and(QCategoryEntry.categoryEntry.channelId.eq(channelId))
-                        .and(QCategoryEntry.categoryEntry.tenantId.eq(tenantId))
-                        .and(QCategoryEntry.categoryEntry.shopId.isNull()));
-                if (parent != null) {
-                    // With supplier parent S1 already mirrored as channel category C7, the new
-                    // category's supId becomes C7.
-                    command.setSupId(parent.getId());
-                }
-            }
+            command.setSupId(resolveSupId(event.getSupId(), channelId));
             gateway.send(command, channelMetaData);
             return;
         }
@@ -89,6 +71,35 @@
         // Updates address the existing channel category by its own id.
         command.setId(oldEntry.getId());
         command.setSupplierCategoryId(supplierCategoryId);
+        // The parent is translated like on creation, so a refresh keeps the channel's own parent
+        // instead of writing the supplier's id over it.
+        command.setSupId(resolveSupId(event.getSupId(), channelId));
         gateway.send(command, channelMetaData);
     }
+
+    /**
+     * Finds the channel-level category mirroring the given supplier category. The shopId null test
+     * leaves out shop-level categories, so only the channel-level entry is matched.
+     */
+    private CategoryEntry findChannelCategory(String supplierCategoryId, String channelId) {
+        BooleanExpression expression = QCategoryEntry.categoryEntry.supplierCategoryId.eq(supplierCategoryId)
+                .and(QCategoryEntry.categoryEntry.channelId.eq(channelId))
+                .and(QCategoryEntry.categoryEntry.tenantId.eq(tenantId))
+                .and(QCategoryEntry.categoryEntry.shopId.isNull());
+        return repository.findOne(expression);
+    }
+
+    /**
+     * Translates the supplier's parent id into the id of the channel's own category for it. A blank
+     * id is returned as given without a lookup, and an id the channel has not mirrored yet is kept.
+     */
+    private String resolveSupId(String supplierSupId, String channelId) {
+        if (StringUtils.isBlank(supplierSupId)) {
+            return supplierSupId;
+        }
+        // 上级分类是供应商的id, 换成渠道自己的那个分类(渠道还没有时保留原值)
+        CategoryEntry parent = findChannelCategory(supplierSupId, channelId);
+        // With supplier parent S1 already mirrored as channel category C7, the supId becomes C7.
+        return parent != null ? parent.getId() : supplierSupId;
+    }
 }
